The order-screen tests leave several paths unchecked. The refused submits in the pay-on-delivery test only read the toast, so a refused click that still stored an order would pass. No test shows that a minus press above 1 lowers the count and the stored price, and the minus refusal at 1 is described but not checked. Nothing covers a second visit to the same customer after a ticket order, where spent tickets should show as spent. The order-field joins are also long and repeated. Please cover these paths.

The test class drives the order screen through a handful of shared helpers. open() logs in, waits for the tab's first load and opens the screen. customer() searches and waits for the form. water() picks a row from the popup list. The two tests that place an order then read back the last stored order with orders().get(orders().size() - 1). They check the fields by building a String.join over repeated s(o, key) calls. That coverage is good for the happy paths, but some behaviour the comments describe is not actually checked.

The first gap is in orderPaidOnDeliveryAndItsChecks. Pressing btn_sashui_ok before a water type is chosen gives "请选择水的类型". Pressing it with a count of 0 gives "请输入水的数量". The test reads each toast with ShadowToast.getTextOfLatestToast() and moves on. A refused submit that showed the toast and still sent the request would pass, because nothing looks at the server afterwards. tooFewTicketsRefused already takes the stronger line for its server-side refusal: it compares orders().size() before and after, and checks that the form stays visible. The local refusals deserve the same.

I will add a small helper that submits the form, reads the toast at once and then calls settle(). The search test already uses settle() to show that nothing follows a refused action. After settling, the helper asserts that the order count is unchanged and that ll_sashuixiangqing is still VISIBLE. The toast is read before settling, as the present lines do, so the immediate-refusal claim stays as strict as it is now. Both refused submits in the pay-on-delivery test go through this helper. The assertEquals on each message stays, now inside the helper, so no check is loosened.

The second gap is the minus button. Both existing tests show its refusal at the floor. In the pay-on-delivery test, minus at 0 gives "最少一桶水哦" and the count stays "0". In tooFewTicketsRefused, minus at 1 gives the same toast, but the test only infers that the count stayed 1 from a later "2". I will add assertEquals("1", text(R.id.tv_sashui_count)) right after the refused minus there, so the comment's claim is checked directly. No test shows a minus press that is accepted.

I will add a test for that. On zhoujie's form with water row 2, three plus presses should read "3" and one minus should read "2". The stored order is then checked with rb_no. The pay-on-delivery test gives the expected values: 景田 at a count of 2 without a bucket stores CNUMBER 2, PAYMENTTYPE 2, ISBUCKET 0 and COMMODITYTOTAL 30. So the new test expects "周杰 景田18.9L 2 2 0 30". Today, the only path to a count of 2 is two plus presses. The new path reaches the same count through 3 and back down, and it pins the existing comment that the price follows the count that is sent. If the price were fixed when the count peaked, or when the water was picked, the total would not be 30.

The third gap is what the customer sees after spending tickets. orderPaidByTicketShowsInTheCouriersList shows the server's ticket record T02 dropping from 1 to 0. It never asks whether a fresh search reports that. I will add a test that places the same 怡宝 ticket order first. It then finishes the screen and opens a new one with reopen(), as the search test does after an unknown customer closes it. It then searches 15000000001 again.

Going through finish() and reopen(), instead of searching again on the screen that just ordered, is deliberate. The first test calls find.finish() itself, which suggests the screen stays open after an order. But nothing I can rely on says a second search on that screen is supported, and reopening is the path the tab offers. On the new screen the default water still reads "农夫山泉水票*5", because only T02 was spent. After water(1) the 怡宝 line should read "怡宝水票*0", following the "怡宝水票*1" format the first test asserts.

I will not try a second ticket payment with no tickets left. Whether the radio button refuses, or the server answers "水票不足", is not something these lines settle. Instead the test pays on delivery: one plus, rb_daohoufupiao, rb_no. It then checks that exactly one order was added, with CONTACT, COMNAME, CNUMBER, PAYMENTTYPE and ISBUCKET reading "孙丽 怡宝18.9L 1 2 0", and that T02 still reads "0". That shows an on-delivery order spends no ticket.

This test has a toast trap. The first order's "下单成功" is still the latest toast when the second order is submitted. A plain waitForToast("下单成功") could return at once, before the second order reaches the server. So the test first waits on the server, with waitFor(() -> orders().size() == before + 1), and only then waits for the toast. The field checks then read a record that is known to exist. before is taken once and never reassigned, so the lambda can capture it.

Next, the shared reading code. I will add last() to return the most recent stored order, and a static fields(JsonObject, String...) that joins the values of the given keys with single spaces. The values come in the order given, each through s(), exactly as the present String.join calls build them. For the ticket test's keys, fields(o, "CONTACT", "COMNAME", "CNUMBER", "PAYMENTTYPE", "ISBUCKET", "TRANSPORTER", "CURRENTPHASE") produces the same string as the current join, "孙丽 怡宝18.9L 1 1 1 1001 Order_6". The same holds for the seven keys of the pay-on-delivery test, "周杰 景田18.9L 2 2 2 0 30". Every expected string therefore stays character for character.

The ticket test keeps its local o, because its final waitFor compares the list's first ORDERCODE with s(o, "ORDERCODE"). o is now assigned from last(). I will also add press(int, int) for repeated clicks. The pay-on-delivery test's two plus presses become one press call, followed by a new assertion that the count reads "2", which the comment already claims.

The ticket test also gets one direct count check. After the single plus press it asserts that tv_sashui_count reads "1". That confirms the comment's "One plus press gives a count of 1" before the order is sent, so a stored CNUMBER of 1 is not the only witness.

Finally the class comment. It says reopen() reuses the tab view after a search has closed the screen. That stops being the whole story once a test finishes the screen itself and reopens, so I will reword it to cover both. I will also add a sentence naming the new coverage: refusals that leave the server untouched, counts changed by both buttons, and a second visit after a ticket order. tooFewTicketsRefused's own refusal stays on waitForToast, because that refusal comes from the server and is not immediate. The search test is already explicit about its refusals, so I leave it alone.

@@ -26,8 +26,11 @@
  * phone or name, the order form appears with their default water, a water type is picked from a
  * popup list, and the count, payment and bucket choices are set before submitting. The tests check
  * the order and ticket records stored on the server and, after a ticket order, the courier's
- * refreshed list. The helpers share the fields set by open(), and reopen() reuses the tab view
- * after a search has closed the screen.
+ * refreshed list. Refused submits are checked to leave the server's orders untouched, counts are
+ * changed with both the plus and minus buttons, and a customer is searched again after a ticket
+ * order to show the tickets it spent. The helpers share the fields set by open(), and reopen()
+ * reuses the tab view after the screen has closed, whether a search closed it or the test
+ * finished it.
  */
 public class FindUserActivityTest extends AppTestBase {
 	private MainActivity main;
@@ -76,6 +79,26 @@
 		find.findViewById(id).performClick();
 	}
 
+	/** Clicks the view with the given id the given number of times. */
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	/**
+	 * Submits the form for a refusal that the screen makes at once: the toast is read without
+	 * waiting, and after settling no order has been stored and the form is still shown.
+	 */
+	private void refusedAtOnce(String toast) {
+		int before = orders().size();
+		click(R.id.btn_sashui_ok);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(before, orders().size());
+		assertEquals(View.VISIBLE, find.findViewById(R.id.ll_sashuixiangqing).getVisibility());
+	}
+
 	private String text(int id) {
 		return ((TextView) find.findViewById(id)).getText().toString();
 	}
@@ -85,6 +108,11 @@
 			// Gson hands back the live array, so later calls see orders added since.
 			return server.data.getAsJsonArray("orders");
 		}
+	}
+
+	/** The order the server stored most recently. */
+	private JsonObject last() {
+		return orders().get(orders().size() - 1).getAsJsonObject();
 	}
 
 	private String tickets(String cid) {
@@ -105,6 +133,15 @@
 		return o.get(key).getAsString();
 	}
 
+	/** Joins the values of the given keys with single spaces, in the order the keys are given. */
+	private static String fields(JsonObject o, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = s(o, keys[i]);
+		}
+		return String.join(" ", values);
+	}
+
 	@Test
 	public void orderPaidByTicketShowsInTheCouriersList() {
 		open();
@@ -118,6 +155,7 @@
 		assertEquals("怡宝18.9L", text(R.id.tvshuizhonglei_sashui));
 		assertEquals("怡宝水票*1", text(R.id.tv_dianzishuipiao));
 		click(R.id.ibtn_sashui_zengjia);
+		assertEquals("1", text(R.id.tv_sashui_count));
 		click(R.id.rb_dianzishuipiao);
 		click(R.id.rb_yes);
 		// One plus press gives a count of 1, paid by ticket, with a bucket (rb_yes).
@@ -127,9 +165,9 @@
 		// again.
 		assertEquals(444, shadowOf(find).getResultCode());
 		assertEquals(View.GONE, find.findViewById(R.id.ll_sashuixiangqing).getVisibility());
-		JsonObject o = orders().get(orders().size() - 1).getAsJsonObject();
-		assertEquals("孙丽 怡宝18.9L 1 1 1 1001 Order_6", String.join(" ", s(o, "CONTACT"), s(o, "COMNAME"), s(o, "CNUMBER"),
-				s(o, "PAYMENTTYPE"), s(o, "ISBUCKET"), s(o, "TRANSPORTER"), s(o, "CURRENTPHASE")));
+		JsonObject o = last();
+		assertEquals("孙丽 怡宝18.9L 1 1 1 1001 Order_6",
+				fields(o, "CONTACT", "COMNAME", "CNUMBER", "PAYMENTTYPE", "ISBUCKET", "TRANSPORTER", "CURRENTPHASE"));
 		// T02 drops from 1 to 0 after one bucket paid by ticket.
 		assertEquals("0", tickets("T02"));
 
@@ -150,25 +188,23 @@
 		// unchecked.
 		assertEquals("请先选择水票", ShadowToast.getTextOfLatestToast());
 		assertFalse(((RadioButton) find.findViewById(R.id.rb_dianzishuipiao)).isChecked());
-		click(R.id.btn_sashui_ok);
-		assertEquals("请选择水的类型", ShadowToast.getTextOfLatestToast());
+		// Both refusals below are made by the screen itself, so no order reaches the server.
+		refusedAtOnce("请选择水的类型");
 		water(2);
-		click(R.id.btn_sashui_ok);
-		assertEquals("请输入水的数量", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce("请输入水的数量");
 		click(R.id.ibtn_sashui_jiashao);
 		assertEquals("最少一桶水哦", ShadowToast.getTextOfLatestToast());
 		// The minus button refuses to go below its floor, so the count stays 0.
 		assertEquals("0", text(R.id.tv_sashui_count));
-		click(R.id.ibtn_sashui_zengjia);
-		click(R.id.ibtn_sashui_zengjia);
+		press(R.id.ibtn_sashui_zengjia, 2);
 		// Two plus presses give 2, and rb_no sends the order without a bucket.
+		assertEquals("2", text(R.id.tv_sashui_count));
 		click(R.id.rb_no);
 		click(R.id.btn_sashui_ok);
 		waitForToast("下单成功");
-		JsonObject o = orders().get(orders().size() - 1).getAsJsonObject();
 		// the price is that of the count sent, not of the count when the water was picked
-		assertEquals("周杰 景田18.9L 2 2 2 0 30", String.join(" ", s(o, "CONTACT"), s(o, "COMNAME"), s(o, "CNUMBER"),
-				s(o, "PAYMENTTYPE"), s(o, "WATERTICKETNUM"), s(o, "ISBUCKET"), s(o, "COMMODITYTOTAL")));
+		assertEquals("周杰 景田18.9L 2 2 2 0 30",
+				fields(last(), "CONTACT", "COMNAME", "CNUMBER", "PAYMENTTYPE", "WATERTICKETNUM", "ISBUCKET", "COMMODITYTOTAL"));
 	}
 
 	@Test
@@ -206,6 +242,7 @@
 		// At a count of 1 the minus press is refused and the count stays 1, so the next plus gives
 		// 2.
 		assertEquals("最少一桶水哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(R.id.tv_sashui_count));
 		click(R.id.ibtn_sashui_zengjia);
 		assertEquals("2", text(R.id.tv_sashui_count));
 		int before = orders().size();
@@ -217,4 +254,54 @@
 		assertEquals("1", tickets("T02"));
 		assertEquals(View.VISIBLE, find.findViewById(R.id.ll_sashuixiangqing).getVisibility());
 	}
+
+	@Test
+	public void minusPressesAboveOneLowerTheCountAndThePrice() {
+		open();
+		customer("zhoujie");
+		water(2);
+		press(R.id.ibtn_sashui_zengjia, 3);
+		assertEquals("3", text(R.id.tv_sashui_count));
+		click(R.id.ibtn_sashui_jiashao);
+		// Above 1 the minus press is accepted, so three plus presses and one minus leave 2.
+		assertEquals("2", text(R.id.tv_sashui_count));
+		click(R.id.rb_no);
+		click(R.id.btn_sashui_ok);
+		waitForToast("下单成功");
+		// The total is that of the 2 buckets sent, not of the 3 the count reached before.
+		assertEquals("周杰 景田18.9L 2 2 0 30", fields(last(), "CONTACT", "COMNAME", "CNUMBER", "PAYMENTTYPE", "ISBUCKET", "COMMODITYTOTAL"));
+	}
+
+	@Test
+	public void newSearchAfterATicketOrderShowsTheSpentTickets() {
+		open();
+		customer("15000000001");
+		water(1);
+		click(R.id.ibtn_sashui_zengjia);
+		click(R.id.rb_dianzishuipiao);
+		click(R.id.rb_yes);
+		click(R.id.btn_sashui_ok);
+		waitForToast("下单成功");
+		assertEquals("0", tickets("T02"));
+		int before = orders().size();
+
+		// A new screen asks the server again, so 怡宝 now shows no tickets while 农夫山泉 keeps its 5.
+		find.finish();
+		reopen();
+		customer("15000000001");
+		assertEquals("农夫山泉水票*5", text(R.id.tv_dianzishuipiao));
+		water(1);
+		assertEquals("怡宝水票*0", text(R.id.tv_dianzishuipiao));
+		// Paying on delivery still works with no tickets left.
+		click(R.id.ibtn_sashui_zengjia);
+		click(R.id.rb_daohoufupiao);
+		click(R.id.rb_no);
+		click(R.id.btn_sashui_ok);
+		// The first order's toast is still the latest one, so the server is waited on first.
+		waitFor(() -> orders().size() == before + 1);
+		waitForToast("下单成功");
+		assertEquals("孙丽 怡宝18.9L 1 2 0", fields(last(), "CONTACT", "COMNAME", "CNUMBER", "PAYMENTTYPE", "ISBUCKET"));
+		// An order paid on delivery spends no ticket, so T02 stays at 0.
+		assertEquals("0", tickets("T02"));
+	}
 }
